The text-element tests check each feature with a single sample and then stop. The Roman year only has to match a loose pattern and is never checked against the actual year. The lower-case am/pm form is checked by its suffix alone. The custom date element is tried with one pattern. Number words are checked for one battery level and one year. The battery rendering test never shows that a later broadcast replaces an earlier level. I want these cases covered with exact expected texts, so that mistakes in formatting or level delivery are caught rather than slipping past a loose check.

The test class clones catalogue elements, updates them through the provider acting as an `ElementUpdater`, and compares the display text. Several of its checks are looser than they need to be.

In `numbersInWordsAndRoman`, the Roman year is only matched against `MM[CDXLVI]+`. Any year from 2001 to 2999 passes, so a converter that drops a numeral or misorders a subtractive pair could still pass as long as the result starts with MM. The two worked examples, 1994 and 2026, each hit only a few branches of the conversion. The percent-word representation is checked at level 42 only, and never on a single digit, a teen, a round ten or the full charge.

In `timeIn24And12HoursWithAmPm`, the lower-case form is only checked for ending in " am" or " pm". The comment says the hour part is already covered by the upper-case check. That claim is not quite right: the upper-case check covers the `ampm.append.uc` value, not `ampm.append.lc`. A bug that garbled the hour only in the lower-case path would go unnoticed.

`dateInCustomPattern` sets one pattern, `yyyy-MM-dd EEE`, and never changes the value on the same element. So the test does not show that a new pattern alone changes the text.

The battery rendering test delivers 57 once and checks "57%". No test shows that a second broadcast overwrites the first level. No test shows that the grown bounds depend on the text being drawn rather than on some fixed size.

I want to tighten these checks without loosening any existing one. The regex check on the Roman year stays. On top of it, I compare the text with `NumberRepresentation.ROMAN_NUMBER.format` applied to the current year. The year comes from `java.util.Calendar`, read before and after the update, in the same bracketing spirit as `assertShowsNow`. I then switch the same element to `WORDS_LOWER_CASE` and compare it against the words for the year in the same way. I read the second year after both updates, so a year boundary during either call is still bracketed.

Checking against `format` itself is only meaningful if `format` is trustworthy. So I also pin `format` with tables of known values. For Roman: 1 gives I, 4 gives IV, 9 gives IX, 14 gives XIV, 40 gives XL, 90 gives XC, 400 gives CD, 944 gives CMXLIV (CM + XL + IV), and 2949 gives MMCMXLIX (MM + CM + XL + IX). That covers every subtractive pair. For words, I follow the style the existing 2026 example shows: no "and", and a hyphen between tens and units. So 21 gives "twenty-one", 115 gives "one hundred fifteen", 1001 gives "one thousand one", and 2000 gives "two thousand", with 1, 13, 99 and 100 as well. I keep both tables inside the 1–2999 range the class already relies on, so I make no assumptions about zero or very large numbers.

For percent words, I reuse the `level` element that already shows "forty-two percent". I call `MakeYourClockApp.setBatteryLevel` with 7, 13, 20, 99 and 100, and expect "seven percent", "thirteen percent", "twenty percent", "ninety-nine percent" and "one hundred percent". Running `live` again on the same element also shows that the updater re-reads the level each time instead of keeping the first text.

For the lower-case time, I format `h:mm a` before and after the update and lower-case both strings. I keep the suffix check and add a full equality against one of the two strings. The current comment becomes false once the full form is checked, so I rewrite it. The default locale under Robolectric gives "AM"/"PM" for `a`, and the upper-case check above already relies on that. Lower-casing it therefore yields the " am"/" pm" the suffix check expects. For example, at 3:07 in the afternoon, today's test passes on anything ending in " pm". The sharpened test requires exactly "3:07 pm", or the next minute's text if the minute turns during the call.

For the date, I loop the same element through `dd.MM.yyyy`, `EEEE, d MMMM`, `MMM yy` and `D`, calling `setValue` and then `assertShowsNow` each time. None of these patterns has seconds, so the before/after bracket is enough. Day-of-year `D` is included because it has no separators and varies in width.

For the battery, the broadcast and the looper idle are a unit: the level is not visible until the main looper runs. I move them into one helper that takes the level and keeps the existing comment about idling. The design-building and render call are likewise repeated for every single-element render, so a second helper builds the 2x1 design around one element and returns the bitmap. `deliveredBatteryLevelIsDrawn` then reads the same as before, with one helper call for delivery and one for rendering. The "57%" assertion, the bounds size check and the white-pixel count stay exactly as they are. I keep the comment that the element is never passed to `live` next to the render call, since it still explains why "57%" proves rendering set the text.

The new battery test starts the service, delivers 7, renders a fresh clone with empty bounds at (10,10), and expects "7%". It then delivers 100, renders another fresh clone from the same start, and expects "100%". "100%" has two more characters than "7%" at the same size, so the second element's grown bounds must be strictly wider. If the renderer sized bounds without regard to the text, that comparison would fail. Finally, a third clone set to `PERCENT_WORD_LOWERCASE` must give "one hundred percent" through `live`. This ties the broadcast path to the same level the updater reads, which the existing tests only link through `setBatteryLevel`.

I considered resetting the static `MakeYourClockApp` values after each test, since the battery and weather values are shared. Nothing in the class reads those values back, so it has no way to restore them. Every test that depends on a level sets it first, so ordering does not matter for these assertions, and I leave that alone.

The new import is `java.util.Calendar`, placed alphabetically between `Arrays` and `Date`. Everything else I call is already used in the class: `Robolectric.buildService`, `shadowOf`, `WidgetRenderer.render`, `ElementList`, the `NumberRepresentation` constants and `setBatteryLevel`. The catalogue test and the weather icon test stay as they are. I do not know the colours of other weather icons, and the catalogue may hold several elements with the same code, as the weather test's loop suggests.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,26 @@
         assertTrue(shown, shown.equals(before) || shown.equals(after));
     }
 
+    /** Renders a 2x1 design holding only the given element and returns the resulting bitmap. */
+    private Bitmap renderAlone(EditorElement element) {
+        ElementList design = new ElementList();
+        design.setWidgetSize(WidgetSize.SIZE_2X1);
+        design.getElements().add(element);
+        return WidgetRenderer.render(1f, null, design, context,
+                new WidgetRenderer.RenderOptions(false)).getBitmap();
+    }
+
+    /**
+     * Sends a battery broadcast with the given level. The battery service must already be running
+     * for the level to reach the app.
+     */
+    private void deliverBatteryLevel(int level) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        // Broadcast delivery is queued on the main looper, so the looper must be idled before the
+        // level is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timeIn24And12HoursWithAmPm() throws Exception {
         ChoiceElement time = pick("hh24mm");
@@ -99,10 +120,13 @@
         time.setValue("ampm.append.uc");
         assertShowsNow("h:mm a", time);
         time.setValue("ampm.append.lc");
+        String before = new SimpleDateFormat("h:mm a").format(new Date()).toLowerCase();
         String shown = live(time);
-        // Only the suffix is checked for the lower-case form, because the hour part is already
-        // covered by the pattern above.
+        String after = new SimpleDateFormat("h:mm a").format(new Date()).toLowerCase();
+        // The suffix is checked on its own, then the whole text against the lower-cased 12-hour
+        // form, so the hour and minutes are pinned down for this value too.
         assertTrue(shown, shown.endsWith(" am") || shown.endsWith(" pm"));
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -110,6 +134,12 @@
         ChoiceElement date = pick("custom_date_format");
         date.setValue("yyyy-MM-dd EEE");
         assertShowsNow("yyyy-MM-dd EEE", date);
+        // The same element is reused with further patterns, so changing the value alone must be
+        // enough to change the text.
+        for (String pattern : Arrays.asList("dd.MM.yyyy", "EEEE, d MMMM", "MMM yy", "D")) {
+            date.setValue(pattern);
+            assertShowsNow(pattern, date);
+        }
     }
 
     @Test
@@ -120,15 +150,47 @@
         ChoiceElement level = pick("battery_capacity");
         level.setNumberRepresentation(NumberRepresentation.PERCENT_WORD_LOWERCASE);
         assertEquals("forty-two percent", live(level));
+        // Further levels cover a single digit, a teen, a round ten and the full charge, each read
+        // again by the same element.
+        int[] levels = {7, 13, 20, 99, 100};
+        String[] levelWords = {"seven percent", "thirteen percent", "twenty percent", "ninety-nine percent",
+                "one hundred percent"};
+        for (int i = 0; i < levels.length; i++) {
+            MakeYourClockApp.setBatteryLevel(levels[i]);
+            assertEquals(levelWords[i], live(level));
+        }
         ChoiceElement year = pick("year_full");
         year.setNumberRepresentation(NumberRepresentation.ROMAN_NUMBER);
+        // The year is read before and after both updates, so a year boundary during either call
+        // still matches one of the two.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
+        String roman = live(year);
+        year.setNumberRepresentation(NumberRepresentation.WORDS_LOWER_CASE);
+        String words = live(year);
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         // The current year is assumed to lie between 2000 and 2999, so its Roman form is MM
         // followed by at least one more numeral.
-        assertTrue(live(year).matches("MM[CDXLVI]+"));
+        assertTrue(roman, roman.matches("MM[CDXLVI]+"));
+        assertTrue(roman, roman.equals(NumberRepresentation.ROMAN_NUMBER.format(yearBefore))
+                || roman.equals(NumberRepresentation.ROMAN_NUMBER.format(yearAfter)));
+        assertTrue(words, words.equals(NumberRepresentation.WORDS_LOWER_CASE.format(yearBefore))
+                || words.equals(NumberRepresentation.WORDS_LOWER_CASE.format(yearAfter)));
         // Worked examples: 1994 is M + CM + XC + IV, and 2026 in words has a hyphen between tens
         // and units.
         assertEquals("MCMXCIV", NumberRepresentation.ROMAN_NUMBER.format(1994));
         assertEquals("two thousand twenty-six", NumberRepresentation.WORDS_LOWER_CASE.format(2026));
+        // Every subtractive pair appears at least once in these numerals.
+        int[] romanValues = {1, 4, 9, 14, 40, 90, 400, 944, 2949};
+        String[] romanTexts = {"I", "IV", "IX", "XIV", "XL", "XC", "CD", "CMXLIV", "MMCMXLIX"};
+        for (int i = 0; i < romanValues.length; i++) {
+            assertEquals(romanTexts[i], NumberRepresentation.ROMAN_NUMBER.format(romanValues[i]));
+        }
+        int[] wordValues = {1, 13, 21, 99, 100, 115, 1001, 2000};
+        String[] wordTexts = {"one", "thirteen", "twenty-one", "ninety-nine", "one hundred", "one hundred fifteen",
+                "one thousand one", "two thousand"};
+        for (int i = 0; i < wordValues.length; i++) {
+            assertEquals(wordTexts[i], NumberRepresentation.WORDS_LOWER_CASE.format(wordValues[i]));
+        }
     }
 
     @Test
@@ -136,21 +198,14 @@
         // The service must be running before the broadcast is sent, so that the level 57 reaches
         // the app.
         Robolectric.buildService(BatteryInfoUpdateService.class).create().startCommand(0, 1);
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-        // Broadcast delivery is queued on the main looper, so the looper must be idled before the
-        // level is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBatteryLevel(57);
         ChoiceElement level = pick("battery_capacity");
         // The bounds start empty at (10,10). Rendering grows them to fit the text, which the size
         // check below relies on.
         level.setBounds(new Rect(10, 10, 10, 10));
-        ElementList design = new ElementList();
-        design.setWidgetSize(WidgetSize.SIZE_2X1);
-        design.getElements().add(level);
         // The element is never passed to live, so the "57%" checked next must be set by rendering
         // itself.
-        Bitmap bitmap = WidgetRenderer.render(1f, null, design, context,
-                new WidgetRenderer.RenderOptions(false)).getBitmap();
+        Bitmap bitmap = renderAlone(level);
         assertEquals("57%", level.getDisplayText());
         Rect bounds = level.getBounds();
         assertTrue(bounds.width() > 20 && bounds.height() > 20);
@@ -163,6 +218,28 @@
             }
         }
         assertTrue(painted > 20);
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierLevel() throws Exception {
+        Robolectric.buildService(BatteryInfoUpdateService.class).create().startCommand(0, 1);
+        deliverBatteryLevel(7);
+        ChoiceElement low = pick("battery_capacity");
+        low.setBounds(new Rect(10, 10, 10, 10));
+        renderAlone(low);
+        assertEquals("7%", low.getDisplayText());
+        // A second broadcast must replace the first level rather than be ignored.
+        deliverBatteryLevel(100);
+        ChoiceElement full = pick("battery_capacity");
+        full.setBounds(new Rect(10, 10, 10, 10));
+        renderAlone(full);
+        assertEquals("100%", full.getDisplayText());
+        // Both bounds grow from the same empty start, so the longer text must give wider bounds.
+        assertTrue(full.getBounds().width() > low.getBounds().width());
+        // The updater reads the same delivered level, also when it is shown in words.
+        ChoiceElement words = pick("battery_capacity");
+        words.setNumberRepresentation(NumberRepresentation.PERCENT_WORD_LOWERCASE);
+        assertEquals("one hundred percent", live(words));
     }
 
     @Test
